In the product popup, the plus and minus buttons change the quantity by exactly one per tap. Anyone who wants twenty of an item has to tap twenty times or type the number, and holding a button down does nothing. Pressing and holding plus or minus should keep stepping the quantity, and the price should update as it goes. Minus should still stop at zero, a plain tap should still change the quantity by one, and the popup should stop changing anything once it is closed.

Today the quantity buttons run through two listeners. evtButtonTouch only swaps the button image to its pressed version on ACTION_DOWN and back on ACTION_CANCEL. It returns false, so the view goes on to fire its click. evtButtonClick then parses quantite, adds or subtracts one, clamps at zero, writes the field and the price, and resets the image. A finger held on the button produces exactly one step, on release. No code path turns a long press into several steps, and that is the gap I want to close.

The arithmetic of a step is written out twice in the click listener, once for each button. The minus case parses, decrements, clamps with q < 0 ? 0 : q, sets the text and sets prix. The plus case does the same with an increment, only with the image call between the two setText calls. A repeating press needs that same step a third time, from a timer. So before adding anything I pull the step into one private method, changerQuantite. It takes the signed amount, parses the field, adds the amount, writes the clamped value, and writes prix with the same formula the watcher uses. It returns whether the raw result was still non-negative. The comments about the clamp, the wrap at Integer.MAX_VALUE and the watcher firing during setText move into that method. They still describe exactly what happens.

I let changerQuantite throw NumberFormatException instead of catching it. The click listener relies on that today: when the field holds "2a", the parse throws before setImageResource, the catch swallows it, and the button keeps its pressed image while prix shows the red error. With the exception propagating, the click path keeps that exact behaviour. The repeat path catches it itself and treats it as a reason to stop.

For the timing I use an android.os.Handler on the main looper and a Runnable, evtRepetition. I considered setOnLongClickListener. It fires only once and needs the view to be long-clickable, so it still needs something to reschedule, and it would change what happens on release. A Handler with postDelayed is the usual way to do this on the platform. It runs on the UI thread, so the runnable can touch quantite and prix directly. The first step waits DELAI_REPETITION (400 ms), so a normal tap never triggers it. After that each step comes INTERVALLE_REPETITION (100 ms) later, for as long as the runnable keeps posting itself.

The touch listener is the natural place to start and stop this, because it already sees ACTION_DOWN and ACTION_CANCEL for both buttons. I add a short block right after action is read. ACTION_DOWN starts repeating with +1 for plus and -1 for minus. ACTION_UP or ACTION_CANCEL stops it. The block sits before the existing try and switch, so the image handling inside them is left as it is. The listener is only ever attached to plus and moins, so choosing the sign from v.getId() == R.id.plus is enough.

The part that needs care is the click that follows the release. The view dispatches ACTION_UP to the touch listener first and only then performs the click. Without extra state, a press that has already repeated five times would get a sixth step on release, and holding minus down to zero would still try one more decrement. So the runnable sets aRepete when it runs. The click listener copies that flag into a local, clears the field straight away, and skips the step when the press already repeated. It still resets the image in both cases, because the touch listener leaves the pressed image in place on ACTION_UP. I clear the flag in the click rather than on release for two reasons. The click needs to read it after ACTION_UP. And a later click that comes without any touch, from a keyboard or an accessibility action, must still count as one step and not inherit a stale flag.

demarrerRepetition always cancels any pending step first, then sets the step and clears aRepete before posting. A second finger landing on the other button simply takes over the repetition in the new direction. The release of either finger stops it. arreterRepetition removes the callback and zeroes pasRepetition, but leaves aRepete alone for the click that may follow. If the finger slides off the button and lifts, the view still receives ACTION_UP, because it got the down, so the repetition stops. There is no click in that case, and the leftover flag is reset by the next ACTION_DOWN or the next click.

The runnable stops by itself when changerQuantite returns false or throws. Holding minus from "1" gives 0 on the first repeat, which is still non-negative, so it keeps going. The next repeat computes -1, writes "0" and returns false, so nothing more is posted. Holding minus on "0" stops after the first repeat, and the release click is then skipped, so the field stays "0" exactly as a tap would leave it. On the plus side the only clamp is the wrap at Integer.MAX_VALUE, which already writes "0" today. Reaching it by holding would take far longer than anyone holds a button.

The popup can also be dismissed while a finger is still down, for example by the back key or by a subclass button reacting to something else. A pending runnable would then keep writing into a dialog nobody sees. So I override onStop, which Dialog calls when it goes away, to call arreterRepetition before delegating to super. The subclasses only override show and set up their own touch and click listeners, so adding onStop here does not collide with anything they are known to define. That is probably still worth checking in their full source.

Here is a concrete case with prixInit 2.5 and the field at "3". Under the present code, holding plus for about three quarters of a second and releasing gives a single step on release: "4", priced at the rounded 10. Under the new code the first step lands at about 400 ms and then one step every 100 ms. Releasing at about 750 ms leaves the field at roughly "7" and prix at roughly the rounded 17.5, and the release click adds nothing. A quick tap under 400 ms behaves exactly as today: no repeat is posted, aRepete is false, the click steps once to "4" and the price is the rounded 10.

A second case is the field at "2a" with minus held. Today the release click throws inside the parse and nothing changes. Under the new code the first repeat throws too, the runnable catches it, marks the press as repeated and does not post again. The release click then skips the step and resets the image. The field stays "2a" with the red error in prix, and the only visible difference is that the button image goes back to normal.

What stays untouched: the TextWatcher and its handling of negative and non-numeric text, setText(Produit) and its ordering around prixInit, the image swaps on ACTION_DOWN and ACTION_CANCEL, and the clamp and price formula themselves. The public constructor, show and the package-visible fields the subclasses read all keep their names and meaning. The new helpers are private, so the subclasses' own onTouch and onClick bodies compile as before.

A test would drive the touch listener on plus with ACTION_DOWN, advance the main looper past 400 ms plus n times 100 ms, send ACTION_UP and then the click. It should check the field reads the starting value plus n plus one and that prix matches Tools.arrondir of that times prixInit. A second case holds minus from a small value and checks that it ends at "0" and that no further callback stays queued. A third checks that a tap under the delay still moves the quantity by exactly one, that dismissing mid-hold leaves the field unchanged afterwards, and that a click without any preceding touch steps once even right after a long hold.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -31,6 +33,10 @@
 public class ArticleBaseDialog extends Dialog
 {
 	// -------------------- CONSTANTES --------------------
+	/** Delay in ms before a held plus or minus button starts repeating. */
+	private static final long	DELAI_REPETITION		= 400;
+	/** Interval in ms between two repeated steps while the button stays pressed. */
+	private static final long	INTERVALLE_REPETITION	= 100;
 	// -------------------- VARIABLES --------------------
 	EditText			quantite;
 	TextView			prix;
@@ -42,6 +48,12 @@
 	 */
 	float				prixInit	= 0.0f;
 	RTextView			txt;
+	/** Posts the repeated steps while plus or minus is held down. */
+	private final Handler		repetition		= new Handler(Looper.getMainLooper());
+	/** Step applied at each repetition: +1 for plus, -1 for minus, 0 when idle. */
+	private int					pasRepetition	= 0;
+	/** True once the held button has repeated during the current press. */
+	private boolean				aRepete			= false;
 
 	// -------------------- CONSTRUCTEURS --------------------
 	public ArticleBaseDialog(Context context, int layout)
@@ -121,6 +133,15 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// A dialog closed while a button is held must not keep changing the quantity.
+		arreterRepetition();
+
+		super.onStop();
+	}
+
 	// -------------------- METHODES PERSO --------------------
 	public void setText(Produit p)
 	{
@@ -134,13 +155,79 @@
 		prix.setText(Tools.arrondir(p.prix * p.quantite) + " \u20ac");
 	}
 
+	/**
+	 * Adds pas to the quantity typed in the field, writes the result clamped at 0 and prices it.
+	 * Throws NumberFormatException when the field does not hold a number, and returns false when
+	 * the result had to be clamped, which stops a held button.
+	 */
+	private boolean changerQuantite(int pas)
+	{
+		int q = Integer.parseInt(quantite.getText() + "");
+		q += pas;
+		// Clamps at zero: from "0" with -1, q becomes -1 and the field is set back to "0". At
+		// Integer.MAX_VALUE with +1 the sum wraps to a negative number, so the clamp writes "0"
+		// too. This setText also fires the watcher, which prices the value before the line below
+		// does the same.
+		quantite.setText((q < 0 ? 0 : q) + "");
+
+		prix.setText(Tools.arrondir(((q >= 0) ? q : 0) * prixInit) + " \u20ac");
+
+		return q >= 0;
+	}
+
+	/** Starts repeating pas after DELAI_REPETITION, in place of any repetition under way. */
+	private void demarrerRepetition(int pas)
+	{
+		arreterRepetition();
+		pasRepetition = pas;
+		aRepete = false;
+		repetition.postDelayed(evtRepetition, DELAI_REPETITION);
+	}
+
+	/** Cancels the pending step, if any; aRepete is kept for the click that may follow. */
+	private void arreterRepetition()
+	{
+		repetition.removeCallbacks(evtRepetition);
+		pasRepetition = 0;
+	}
+
 	// -------------------- EVENEMENTS --------------------
+	// Repetition tant que le bouton est appuye
+	private Runnable				evtRepetition	= new Runnable() {
+												@Override
+												public void run()
+												{
+													boolean continuer;
+													try {
+														continuer = changerQuantite(pasRepetition);
+													} catch (NumberFormatException e)
+													{
+														continuer = false;
+													}
+
+													// The press counts as a hold from now on, so the
+													// click on release adds no extra step.
+													aRepete = true;
+
+													if ( continuer ) {
+														repetition.postDelayed(this, INTERVALLE_REPETITION);
+													}
+												}
+											};
+
 	// Animation des boutons
 	private View.OnTouchListener	evtButtonTouch	= new View.OnTouchListener() {
 												@Override
 												public boolean onTouch(View v, MotionEvent event)
 												{
 													int action = event.getAction();
+
+													// Holding plus or minus repeats the step until release
+													if ( action == MotionEvent.ACTION_DOWN ) {
+														demarrerRepetition(v.getId() == R.id.plus ? 1 : -1);
+													} else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+														arreterRepetition();
+													}
 
 													try {
 														switch ( v.getId() ) {
@@ -171,37 +258,34 @@
 												@Override
 												public void onClick(View v)
 												{
+													// A press that already repeated has applied its steps;
+													// the flag is cleared so a later click without touch
+													// (keyboard, accessibility) still counts.
+													boolean repete = aRepete;
+													aRepete = false;
+
 													try {
 														switch ( v.getId() ) {
 															case R.id.moins:
-																// Parses the current text; if it is not a number,
-																// the exception is caught below and nothing changes,
-																// leaving the red error text from the watcher.
-																int q = Integer.parseInt(quantite.getText() + "");
-																q--;
-																// Clamps at zero: from "0", q becomes -1 and the
-																// field is set back to "0". This setText also fires
-																// the watcher, which prices the value before the
-																// line below does the same.
-																quantite.setText((q < 0 ? 0 : q) + "");
-
-																prix.setText(Tools.arrondir(((q >= 0) ? q : 0) * prixInit) + " \u20ac");
+																// A text that is not a number makes
+																// changerQuantite throw; the exception is caught
+																// below and nothing changes, leaving the red error
+																// text from the watcher.
+																if ( !repete ) {
+																	changerQuantite(-1);
+																}
 
 																// The click resets the image itself, here and for
-																// plus, because the touch listener ignores ACTION_UP
-																// and the dialog stays open.
+																// plus, because the touch listener leaves it pressed
+																// on ACTION_UP and the dialog stays open.
 																moins.setImageResource(R.drawable.quantite_moins);
 																break;
 															case R.id.plus:
-																q = Integer.parseInt(quantite.getText() + "");
-																q++;
-																// At Integer.MAX_VALUE the increment wraps to a
-																// negative number, so the clamp writes "0".
-																quantite.setText((q < 0 ? 0 : q) + "");
+																if ( !repete ) {
+																	changerQuantite(1);
+																}
 
 																plus.setImageResource(R.drawable.quantite_plus);
-
-																prix.setText(Tools.arrondir(((q >= 0) ? q : 0) * prixInit) + " \u20ac");
 																break;
 														}
 													} catch (NullPointerException e)
